When a set entry shows up with the wrong child list, or header taps do nothing, this adapter leaves no trace in the device log. An entry without a basetype quietly gets the non-grid layout, a null entry list is accepted silently at construction, and a click listener that arrives after rows are bound is simply ignored by those rows. Please make these situations diagnosable from logcat, with suspicious cases reported as warnings, routine detail off by default, and output from several adapters on screen distinguishable. What rows show and how taps are delivered must stay the same.

The adapter decides per row which child list to show, and the decision rests on one comparison: "9".equals(dataEntity.getBasetype()). When it is true the row gets an HProductAdapter with a GridLayoutManager of ten columns. Anything else goes to the else branch, and the existing comment says outright that a null basetype lands there too. Nothing is written anywhere about which way a row went, so a question that should be a grid but arrives without its type looks the same as one that is meant to be there.

Two more situations are just as quiet. The constructor stores whatever list it receives in mData, null included, so a missing list would probably only surface later, away from the place that passed it in. And setOnRecyclerViewListener only assigns the field, while the click handler is attached to productNameTv during a bind and only if itemClickListener is non-null at that moment. A listener that arrives after the first bind leaves the rows already bound without a handler until they are bound again.

I want the log to separate what is suspicious from what is routine. A null list, a missing basetype and a late listener are warnings through Log.w and always go out. Creation details, the choice of child list and header taps are debug lines behind Log.isLoggable, which by default is false at that level, so normal scrolling does not build those strings. The tag is FormBusinessAdapter, 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

One tag is not enough to read the output. BusinessAdapter constructs a FormBusinessAdapter from dataEntity.getSet(), probably once per group row, so several of them can be alive together with the same taskId. Row 0 then means something different in each. I give every instance a short logId from its identity hash code and start each message with it. It is not guaranteed unique, but it is good enough to follow one adapter through the log, and it needs nothing new from the caller.

For the basetype I read the value once into a local, compute useGrid from the same comparison, and branch on that. I could place a log call inside each branch, but then the missing-type warning has to be worked out in the else branch and the messages can drift apart. A single logBind call just before the branch sees the value and the decision together, and the decision it reports is the very boolean that the if uses.

Take an entry at position 2 whose basetype is "9". Under the present lines it gets the ten-column grid and logs nothing. Under the new lines useGrid is true, it gets the same grid, and with debug enabled for the tag the log has a line ending in "row 2: basetype=9, child=HProductAdapter". Now take position 3 with a null basetype. At present it falls to the else branch silently. With the new lines useGrid is false, it goes to the same branch, and a warning says that row 3 has no basetype and is shown as a horizontal list. An empty string gets the same warning, since it is just as uninformative.

The late-listener warning needs to know whether anything has been bound, so bindForm sets a hasBoundRows flag that exists only for this report. The condition also requires that the old listener is null and the new one is not. Swapping one listener for another is harmless, because onClick reads the itemClickListener field at the time of the tap, so handlers already attached reach the new one. After a listener is cleared and set again the warning can appear although some rows still have handlers, which is why its text says that rows may not report taps.

I am deliberately not repairing what the log reveals. Rebinding rows when a listener arrives, or rejecting a null list in the constructor, would change behaviour that callers may depend on. The null check there only selects a message and keeps the size() call from throwing. The tap line is written before onItemClick is called, so a tap leaves its trace even if the listener itself fails.

A warning for a missing basetype repeats each time the row is bound, so a long list of bad entries can be chatty while scrolling. I accept that: the data is wrong in that case, and remembering reported positions would add state for little gain. The debug lines carry only positions, counts, the basetype and the marking and task values, never question or answer content.

A test should run where Log output can be captured. It should pin that "9" still gives a HProductAdapter without a warning, that null and empty types take the other branch with exactly one warning per bind, and that constructing with a null list warns without throwing. For the listener, it should check that setting one before any bind is silent, that setting the first one after a bind warns, and that replacing an existing one does not.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class FormBusinessAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "FormBusinessAdapter";
+
+    /**
+     * Starts every log line, because several of these adapters can be alive at once and they all
+     * log under the same tag.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Set by the first bind and never cleared. Only used to report a listener that arrives late.
+     */
+    private boolean hasBoundRows;
 
     private Context mContext;
     private String markingtype;
@@ -48,9 +62,22 @@
         this.markingtype = markingtype;
         this.taskId = taskId;
         this.taskType = taskType;
+        if (dataEntitys == null) {
+            // Only reported here; the list is first needed when the rows are counted.
+            Log.w(TAG, logId + " created without an entry list: markingtype=" + markingtype
+                    + ", taskId=" + taskId + ", taskType=" + taskType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + " created: entries=" + dataEntitys.size() + ", markingtype=" + markingtype
+                    + ", taskId=" + taskId + ", taskType=" + taskType);
+        }
     }
 
     public void setOnRecyclerViewListener(FormBusinessAdapter.OnItemClickListener itemClickListener) {
+        // Replacing a listener is fine, since onClick reads the field; only a first one can be late.
+        if (hasBoundRows && this.itemClickListener == null && itemClickListener != null) {
+            Log.w(TAG, logId + " listener set after rows were bound, "
+                    + "those rows may not report taps until they are bound again");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -75,7 +102,11 @@
         // including on recycled holders.
         holder.titleLayout.setVisibility(View.GONE);
         // basetype is compared as the string "9"; a null basetype falls to the else branch.
-        if ("9".equals(dataEntity.getBasetype())) {
+        String basetype = dataEntity.getBasetype();
+        boolean useGrid = "9".equals(basetype);
+        hasBoundRows = true;
+        logBind(position, basetype, useGrid);
+        if (useGrid) {
             HProductAdapter hProductAdapter = new HProductAdapter(mContext, markingtype,dataEntity, taskId);
             GridLayoutManager manager = new GridLayoutManager(mContext, 10);
             // Removing before adding keeps exactly one copy of the decoration when a recycled
@@ -108,11 +139,27 @@
             holder.productNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logId + " row " + position + ": header tapped");
+                    }
                     itemClickListener.onItemClick(v, position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports which child list a row gets. A missing basetype is a warning, because the row then
+     * falls back to the horizontal list without any other sign.
+     */
+    private void logBind(int position, String basetype, boolean useGrid) {
+        if (basetype == null || basetype.length() == 0) {
+            Log.w(TAG, logId + " row " + position + " has no basetype, shown as a horizontal list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + " row " + position + ": basetype=" + basetype
+                    + ", child=" + (useGrid ? "HProductAdapter" : "ProductAdapter"));
+        }
     }
 
 
